The event reporter sends every post on a single background thread, and the connection it opens has no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can therefore block that thread indefinitely, and every event reported afterwards waits behind it without ever being sent. Posts should give up after a bounded time by default, with the failure logged like any other send failure. Integrators should be able to choose a different limit, including no limit at all.

Today `report` builds the JSON body and the full target URL on the caller's thread and then hands a `Runnable` to `executor`, which is a single-thread executor. `post` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the Content-Type, writes the body and then calls `getResponseCode`. Nothing sets a connect timeout or a read timeout, so both are whatever `HttpURLConnection` defaults to, and that default is zero, meaning wait without limit. Because there is only one worker thread, a single stalled exchange does more than lose one event. The thread never comes back from `getResponseCode`, and every post queued after it sits in the executor's queue for the life of the process. The ordering guarantee the header comment promises turns into a guarantee that nothing after the stuck post goes out.

What I want is a default bound on both phases of the exchange, plus a way to change it. I am choosing 15000 milliseconds for both the connect and the read timeout as a public constant, `DEFAULT_TIMEOUT_MILLIS`. That is generous for a small JSON post and still short enough that a dead server frees the thread quickly. The current value lives in a `volatile int timeoutMillis`, next to `eventUrl` and for the same reason: the setter and `report` may run on different threads.

The option itself is a public static `setTimeout(int millis)`, in the same static style as `init`. I considered an `init` overload that takes a timeout. But `init(Context, String)` is called with a null URL during SDK initialisation, and tying the timeout to that call would force every integrator who wants a different limit to go through initialisation paths they do not own. A separate setter leaves `init` and its existing caller untouched. The setter rejects negative values with an `IllegalArgumentException` whose message is "timeout must not be negative: " followed by the value. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw on a negative value anyway, but only later, inside `post`, where the `catch (Throwable t)` would swallow it into a "not sent" log line for every single event. Failing at the call site is far easier to notice. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit, so an integrator who really wants unlimited waits still has that choice.

`report` already snapshots `CommonParams` on the caller's thread rather than when the post runs, and its comment says so. I follow the same rule for the timeout. `report` reads `timeoutMillis` once into a final local and passes it into `post` through the `Runnable`. `post` gains an `int timeout` parameter. It is private, so no caller outside the class is affected. A post that is already queued therefore keeps the timeout it was reported with, even if `setTimeout` runs before the worker reaches it, and the setter's javadoc says this. The alternative, reading the field inside `post`, would make the limit depend on when the queue happens to drain, which is harder to reason about and does not match how the URL is treated.

In `post`, both timeouts are set right after `openConnection` and before anything can trigger the actual connect. The connect happens inside `getOutputStream`, so the connect timeout has to be in place before that call, and putting it first also puts it before `setRequestMethod`. The read timeout governs the blocking read behind `getResponseCode`. When either one fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Throwable t)` already logs that as "<event> not sent: " followed by the exception, and the `finally` already disconnects, so no new error handling is needed. I extend the comment above `getResponseCode` to say that this is where an unanswered request ends. I also reword the header comment, which currently says only that build and send failures are logged and not retried. It now mentions the timeouts and that a timeout counts as such a failure.

Here is a concrete case. A server accepts the TCP connection for event "some_event" but never writes a response. Under the present lines, `getResponseCode` blocks with no limit. The worker thread never logs "sent" or "not sent", and a following `report("danjuan_request", extras)` is queued but never posted. Under the new lines with the default, the read gives up after 15000 ms of silence, "some_event not sent: java.net.SocketTimeoutException..." is logged, the connection is disconnected, and the queued "danjuan_request" post starts right away. A second case: `setTimeout(-1)` throws with "timeout must not be negative: -1" and leaves the stored value unchanged. `setTimeout(0)` followed by a report gives that post unlimited waits again.

One subtlety is worth stating. A read timeout bounds each blocking read, not the whole exchange. A server that trickles bytes slower than the timeout fails, but one that sends a byte every few seconds could take longer than 15000 ms in total. For reporting small events that is acceptable, and the goal is only that the thread cannot be held forever by silence.

The behaviour a caller notices changes in one respect only. A post whose server needs more than 15 seconds to connect or to start answering now fails and is logged instead of eventually succeeding. That is the point of the task, and `setTimeout(0)` brings back the old waiting for anyone who depends on it. The body format, the query string, the Content-Type and the log texts for success and failure stay as they are.

A test should check that a fresh state uses `DEFAULT_TIMEOUT_MILLIS`, that `setTimeout` rejects a negative value and keeps the previous one, and that a report made against a server that accepts but never answers logs the "not sent" line under the "EventReporter" tag once a short timeout has elapsed. It should also check that a later report is then actually attempted. The existing test that initialises with a null URL and reports "some_event" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body from an event name and its extras, adds CommonParams as the query string, and
  * queues the POST on one background thread. Posts therefore go out in report order, and report
- * never waits on the network. Before init, or with no URL, the body is logged and dropped. Build
- * and send failures are logged and not retried.
+ * never waits on the network. Each post gives up after a connect timeout and a read timeout, so a
+ * server that does not answer cannot hold back the posts queued behind it forever. Before init, or
+ * with no URL, the body is logged and dropped. Build and send failures, timeouts included, are
+ * logged and not retried.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -41,6 +43,17 @@
     private static volatile String eventUrl;
 
     /**
+     * How long a post waits to connect, and then how long it waits on each read of the response,
+     * when setTimeout has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * volatile for the same reason as eventUrl. Zero means no limit, as HttpURLConnection reads it.
+     */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * A null eventUrl means the "/event" path of the server that the game's meta-data names; with
      * none named, events are only logged.
      */
@@ -50,6 +63,20 @@
             eventUrl = serverUrl + "/event";
         }
         EventReporter.eventUrl = eventUrl;
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout, in milliseconds, for posts queued by later
+     * report calls. Posts already queued keep the value they were queued with. Zero waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static void report(final String event, Map<String, String> extras) {
@@ -84,18 +111,23 @@
             url.appendQueryParameter(param.getKey(), param.getValue());
         }
         final String target = url.build().toString();
+        // Like the query string, the timeout is taken now, when the event is reported.
+        final int timeout = timeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(event, target, body);
+                post(event, target, body, timeout);
             }
         });
     }
 
-    private static void post(String event, String url, String body) {
+    private static void post(String event, String url, String body, int timeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getOutputStream, which is where the connection is made.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -104,7 +136,9 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Asking for the response code completes the exchange. Any status, including an error
-            // status, is only logged, not treated as a failure.
+            // status, is only logged, not treated as a failure. A server that stays silent past the
+            // read timeout ends the wait here with SocketTimeoutException, which the catch below
+            // logs like any other send failure.
             Logger.log(TAG, event + " sent, status " + connection.getResponseCode());
         } catch (Throwable t) {
             Logger.log(TAG, event + " not sent: " + t);
